Removing a set of union content entries today means calling the single-id delete once per id. Each call runs in its own transaction and silently swallows any failure. A bulk removal, for example several selected rows or all rows for several contents, can therefore stop halfway. The caller cannot tell what went wrong or which rows survived.

I want a way to delete many entries, by their own ids or by content ids, in one call that is all-or-nothing. Repeated ids should be harmless, and a failure should reach the caller and undo the whole batch.

The service is a thin pass-through to UnionContentDao, and the class carries @Transactional, so every public method runs in its own transaction through the Spring proxy. The delete methods, delete(UnionContent), delete(int) and deleteByContentId(int), each catch Exception, print the stack trace and return normally. For a single-row delete that is a deliberate, if lenient, choice. For bulk work it is a real gap. The only way a caller can remove several rows is to loop over delete(int), and that loop gets one transaction per id with no signal when one of them fails.

Take a caller that wants to remove ids 3, 5 and 3. Under the present lines it calls delete(3), delete(5) and delete(3), three transactions. The second delete(3) probably fails inside the DAO because the row is already gone. That failure is printed and swallowed. If delete(5) also failed, row 3 would already be committed as deleted while 5 remains, and the caller would see three normal returns. Nothing in the service lets the caller express "these belong together".

I want the batch to run inside one service call so that the class-level transaction covers it. For that I add array-taking methods on the service itself: delete(int[] ids) and deleteByContentIds(int[] contentIds). Inside them I call unionContentDao.delete(id) and unionContentDao.deleteByContentId(contentId) directly, with an int argument, exactly as the existing methods do. I deliberately do not loop over this.delete(int). That call would bypass the proxy anyway, and it would also swallow the exception, which defeats the all-or-nothing goal.

The error handling follows the pattern save and update already use: catch Exception and rethrow it wrapped in a RuntimeException. An unchecked exception leaving a @Transactional method makes Spring roll the transaction back by default. Every row deleted earlier in the loop is therefore restored, and the caller gets the original exception as the cause. The header comment currently says the delete methods print the stack trace and return. That stays true only for the single-row deletes, so I reword it to say "single delete" and add a sentence describing the batch behaviour.

Naming matters for compatibility. delete(int[]) overloads the existing delete(int) and delete(UnionContent), and an int[] argument cannot be confused with either of them. Existing calls resolve exactly as before. For content ids I use a new name, deleteByContentIds, rather than overloading deleteByContentId. The plural reads better next to the singular, and existing callers are unaffected. The interface lives elsewhere and I leave it alone. Callers that hold the interface type will only reach the new methods once it declares them, which still has to be checked and done separately. For that reason the new methods carry no @Override.

Duplicates deserve care because delete(int) in the DAO probably loads the entity before removing it. In a batch, a repeated id would then throw on its second pass and roll back the entire, otherwise valid, batch. A small private helper, distinctIds, copies the array into a LinkedHashSet<Integer>. That removes repeats and keeps the caller's order, so deletes still happen in the order given. I loop with an int variable so each DAO call takes an unboxed int, just like the existing call sites, and no other DAO overload can be picked by accident. The same helper serves content ids. deleteByContentId is probably a bulk statement that tolerates missing rows, but deduplicating there costs nothing and avoids redundant statements. The new code needs java.util.LinkedHashSet and java.util.Set imports next to the existing List import. I write the generic type explicitly rather than using the diamond, to stay safe with older source levels.

A null or empty array should be a harmless no-op rather than a NullPointerException halfway into a transaction. The helper returns an empty set for null, the loop runs zero times, and the transaction commits with nothing done. I do not add any "skip missing ids" leniency. If a distinct id in the batch does not exist and the DAO throws, rolling back is the point: the caller asked for all of them.

Under the new lines, delete(new int[]{3, 5, 3}) issues unionContentDao.delete(3) and then unionContentDao.delete(5), in one transaction. If both succeed, both rows are gone and the method returns normally. If delete(5) throws, the RuntimeException propagates, row 3 is restored by the rollback, and the caller sees the cause. deleteByContentIds(new int[]{7, 7, 9}) issues deleteByContentId(7) and deleteByContentId(9), with the same all-or-nothing behaviour. delete(new int[0]) and delete((int[]) null) both return without touching the DAO.

Nothing else moves. The single-row delete, save, update and the finders keep their current signatures, exception handling and return values. listUnionContent still passes its arguments through unchanged.

A test should pin down several behaviours against a mocked DAO. Repeated ids produce exactly one DAO call each, in first-seen order. A null or empty array produces no DAO calls. A DAO exception on a later id surfaces as a RuntimeException whose cause is the original. An integration test with a real transaction manager should confirm that rows deleted before the failing id are present again afterwards, since rollback is the behaviour this feature exists for.

@@ -1,9 +1,10 @@
 /*
  * Passes UnionContent save, update, delete and query calls straight to UnionContentDao, each
  * running in the class-level Spring transaction. save, update and listUnionContent wrap any
- * exception in a RuntimeException. The delete and find methods print the stack trace and return
- * normally, and the finders then return null, so a null result may mean either no row or a caught
- * exception.
+ * exception in a RuntimeException. The single delete and find methods print the stack trace and
+ * return normally, and the finders then return null, so a null result may mean either no row or a
+ * caught exception. The batch deletes remove every distinct id inside the same transaction and
+ * wrap any exception in a RuntimeException, so one failure rolls back the whole batch.
  */
 package com.ralralia.amc.service.content.impl;
 
@@ -12,7 +13,9 @@
 import com.ralralia.amc.model.content.UnionContent;
 import com.ralralia.amc.service.content.IUnionContentService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -58,6 +61,22 @@
 		}
 	}
 
+	/**
+	 * Deletes every UnionContent whose id is in ids, in the given order. Repeated ids are deleted
+	 * once; a null or empty array does nothing. Unlike delete(int), a failure is rethrown so the
+	 * whole batch rolls back.
+	 */
+	public void delete(int[] ids) {
+		Set<Integer> uniqueIds = distinctIds(ids);
+		try{
+			for(int id : uniqueIds){
+				unionContentDao.delete(id);
+			}
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
 	
 	@Override
 	public void deleteByContentId(int contentId) {
@@ -65,6 +84,22 @@
 			unionContentDao.deleteByContentId(contentId);
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the UnionContent rows of every content id in contentIds, in the given order.
+	 * Repeated ids are handled once; a null or empty array does nothing. A failure is rethrown
+	 * so the whole batch rolls back.
+	 */
+	public void deleteByContentIds(int[] contentIds) {
+		Set<Integer> uniqueIds = distinctIds(contentIds);
+		try{
+			for(int contentId : uniqueIds){
+				unionContentDao.deleteByContentId(contentId);
+			}
+		}catch(Exception e){
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -126,4 +161,16 @@
 		return null;
 	}
 
+	// Keeps the first occurrence of each id in the caller's order.
+	private Set<Integer> distinctIds(int[] ids) {
+		Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+		if(ids == null){
+			return uniqueIds;
+		}
+		for(int id : ids){
+			uniqueIds.add(id);
+		}
+		return uniqueIds;
+	}
+
 }
